Asking for a small or zero image size produces a QR code drawn at one pixel per module, too fine for many cameras and printers. Let whoever creates the writer state the smallest acceptable module size in pixels, with the image growing to honour it. Writers created without one must behave as today, and sizes below one should be refused.

The output dimensions come from Math.max(width, qrWidth) and Math.max(height, qrHeight), where qrWidth and qrHeight count modules including the quiet zone. The only floor is therefore one pixel per module. A caller cannot easily ask for more, because the module count depends on the contents and is only known once the code has been encoded. Guessing a generous width and height works until the text gets longer and the scale quietly drops.

I want the floor to be a property of the writer, set through a constructor. The hints map is the other obvious carrier, but its keys here are EncodeHintType constants from the library, and none that I know of means pixel size; borrowing an unrelated one would also confuse the encoder. Since a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly and have it use 1, which keeps existing callers compiling and multiplies the old floor by one. renderResult has to stop being static so that it can read the setting; its call keeps the same arguments.

Take a code that is 33 modules wide and high with its quiet zone. For a request of 0x0 the present lines give 33x33. With a minimum of 4 the new lines give 132x132. For 200x160 the present scale is min(6, 4) = 4; with a minimum of 6 the height rises to 198 while the width stays 200, so the scale becomes min(6, 6) = 6. Multiplying both axes matters, because the smaller quotient decides the scale.

The image can now exceed the requested size more often, so the constructor comment should say so. A minimum of zero or less makes no sense and gets an IllegalArgumentException at construction. Tests should pin the 0x0 case with and without a minimum, a request where only one axis is too small, a request already large enough that stays unchanged, and the rejection of 0.

@@ -15,6 +15,23 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 public final class QrCodeWriter implements Writer {
+    private final int minModuleSize;
+
+    public QrCodeWriter() {
+        this(1);
+    }
+
+    /**
+     * @param minModuleSize The smallest width and height in pixels of a single barcode module. The
+     *     output grows beyond the requested dimensions where they are too small for it.
+     */
+    public QrCodeWriter(int minModuleSize) {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size is too small: " + minModuleSize);
+        }
+        this.minModuleSize = minModuleSize;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -73,7 +90,7 @@
         return renderResult(code, width, height, quietZone);
     }
 
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    private BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -84,8 +101,8 @@
         // is 29 modules wide.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        int outputWidth = Math.max(width, qrWidth * minModuleSize);
+        int outputHeight = Math.max(height, qrHeight * minModuleSize);
 
         // Integer division gives one scale for both axes, so modules stay square. For example,
         // min(200/33, 160/33) = min(6, 4) = 4.
